When several Alexa notifications arrive together, the publisher posts every toast under the same notification id. Each toast wipes out the one before it, so only the last notification of a batch is ever shown as a toast. Meanwhile, the earcon and the LED animation fire once for every notification, so a batch of five beeps and flashes five times in a row. A batch should leave one toast per notification, and an update to a notification should replace only that notification's toast. The batch as a whole should alert the user once.

Today `publishNewNotification` walks the pending list and does all the work inside the loop. For each notification it builds a `Notification.Builder`, creates a `NotificationAttributes` and a `NotificationPublisherTask`, and queues that task on `AsyncTask.SERIAL_EXECUTOR` with the builder as its only parameter. Each task downloads its icon, sets the large icon and calls `publishNotificationToAndroid`. That method plays the earcon, calls `notificationManager.notify(TOAST_NOTIFICATION_ID, notification)` and starts the LED animation, each behind its attribute check. The class comment already admits the result: every toast shares id 2, so each one replaces the previous and only the last toast of a batch stays.

The alerting has the same per-notification shape. Take a batch of three notifications with ids a, b and c, with earcon, toast and LED all enabled. Three tasks run one after another. Each creates a `MediaPlayer` and starts it, posts to id 2, and enqueues LED work. The user hears the earcon three times and sees the LED play three times, and ends up with only c's toast. The aggregator passes one set of flags (`shouldNotify`, `shouldSound`, `shouldVibrate`) for the whole call, so the repetition is not intended per-notification behaviour. It is simply what falls out of doing everything in the loop.

For distinct toasts, I could compute a distinct integer id per notification, for instance from a hash of the Alexa id. Hashes can collide, though, and they could land on id 1, which is the summary card. `publishAlexaNotificationCard` cancels id 1 when the count is zero, so a toast that landed there could be cancelled along with the card. `NotificationManager` already offers the tag-and-id form of `notify`, and the Alexa notification id is a natural tag. With `notify(tag, TOAST_NOTIFICATION_ID, notification)` every toast keeps the toast id, the card id stays untouched, and two toasts only replace each other when they carry the same Alexa id. That is exactly the "an update replaces its own toast" behaviour I want. A null id still works: it behaves like the untagged call does today.

For alerting once, I could keep one task per notification and give only the last one an "alert" flag. However, the loop can `break` on a notification without display info or without content. In that case the task that would have been "last" is never created, and the batch would stay silent. Instead the loop should only collect. Each iteration adds a small private holder, carrying the builder, the resolved icon url and the Alexa id as tag, to a local list. After the loop a single `NotificationPublisherTask` receives the whole batch as its varargs. Because the holder type is not generic, `toArray(new PendingToast[...])` passed to `executeOnExecutor` raises no generic-array issue.

Inside the task, `doInBackground` loops over the received toasts in order, with the same download, fallback and large-icon handling as now, and publishes each. It passes a third argument that is true only for the first toast. In `publishNotificationToAndroid` the earcon and LED checks become `alert && ...`, while the toast check is left as it is. Alerting on the first toast rather than the last puts the sound and the light together with the first toast the user sees. They are not held back until every icon of a batch has finished downloading, which with 15 s connect and read timeouts could take a long time. Within that first toast the order stays earcon, toast, LED, exactly as today.

The `break` statements keep their meaning, and their comments stay true. Notifications after a malformed one are still not published. Those collected before it are still published, just as their tasks were already queued before the break today. If nothing is collected, whether from an empty input list or a break on the first entry, the method returns without queueing a task. That matches today, where no task was created. I log that case at info level so a silent batch is explainable from the log.

`NotificationPublisherTask` loses its `mIconUrlString` field and the matching constructor parameter, because the url now travels per toast in the holder. The constructor javadoc drops the `iconUrlString` line. The comment in `doInBackground` saying only the first builder is used and extra builders are ignored becomes false and has to go. It is replaced by one that explains the batch loop and the single alert. The task's class comment changes from one task per notification to one task per batch. The top-level class comment drops the claim that only the last toast stays, and states the tag and the once-per-batch alert instead.

The `SERIAL_EXECUTOR` comment in `publishNewNotification` also needs adjusting. A download that runs to its timeouts now delays the remaining toasts of its own batch, not only later tasks. The serial ordering across batches is unchanged, since each batch still becomes one task on the same executor.

The log line in `publishNotificationToAndroid` currently prints "Play earcon=true" for every toast. After the change that would be misleading for the second and later toasts, so I append the alert flag to the same message. This is a small addition inside the single log call that already exists, not new logging.

A few edge cases. If the same Alexa id appears twice in one batch, the second toast replaces the first, which is the right outcome for an update. If toasts are disabled but the earcon is enabled, the loop still runs every download and calls publish for each toast. Only the first call plays the earcon and starts the LED, and no toast is posted. That matches today's single-notification case and avoids the repeated sound for a batch. If the first toast's icon download throws an `IOException`, the fallback icon is used and the alert still fires, because the catch is inside the per-toast body.

One probable one-off edge: an untagged toast posted under id 2 by an older run is not replaced by the new tagged toasts. It stays until the user or the system dismisses it. I accept that rather than adding an untagged cancel, which would be a separate concern.

Callers are unaffected in signature. The aggregator still calls `publishNewNotification(list, shouldNotify, shouldSound, shouldVibrate)` and `publishAlexaNotificationCard(count)`. The expiry and fetch services and the aggregator test still construct the publisher with a context alone. The argument-order warning for `NotificationAttributes` stays next to the construction, now outside the loop, and the argument mapping is unchanged.

Now the same batch of a, b and c under the new lines. One task runs. For a it downloads the icon, creates and starts the `MediaPlayer`, posts `notify("a", 2, …)` and enqueues the LED work. For b and c it downloads and posts `notify("b", 2, …)` and `notify("c", 2, …)` with no sound and no LED. Three toasts remain, with one earcon and one LED animation. A batch of one notification behaves as today, apart from the tag on the toast.

A test should pin down several things. A batch of several notifications should leave one active toast per distinct Alexa id, each under the toast id and tagged with its notification id. A repeated id should leave a single toast. Exactly one LED work item should be enqueued and one media player started per batch when those attributes are on. When the second notification lacks display info, the first is still published and the third is not. An empty list should queue nothing.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +46,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Publishes the summary card under id 1 and per-notification toasts under id 2. Because every
- * toast shares id 2, each toast replaces the previous one and only the last toast of a batch
- * stays.
+ * Publishes the summary card under id 1 and per-notification toasts under id 2. Each toast is
+ * tagged with its Alexa notification id, so every toast of a batch stays and an update to a
+ * notification replaces only its own toast. The earcon and LED animation play once per batch.
  */
 public class AndroidNotificationPublisher {
 
@@ -163,8 +164,9 @@
                                 final boolean showToastAttribute,
                                 final boolean playLedAttribute,
                                 final boolean attributeForEarcon) {
-        // Each notification gets its own builder and task. The tasks run one at a time, in list
-        // order.
+        // Each notification gets its own builder. One task publishes the whole batch, in list
+        // order, after the loop.
+        final List<PendingToast> pendingToasts = new ArrayList<>();
         for (AlexaNotification alexaNotification : pendingNotifications) {
 
             final String alexaNotificationId = alexaNotification.getId();
@@ -254,16 +256,25 @@
                 Log.i(TAG, "Toast icon source url=" + toastIconUrl);
             }
 
-            // The constructor order is earcon, toast, LED, which differs from this method's
-            // parameter order; keep the arguments matched.
-            final NotificationAttributes attributes = new NotificationAttributes(attributeForEarcon, showToastAttribute, playLedAttribute);
-            final NotificationPublisherTask task =
-                    new NotificationPublisherTask(mContext, toastIconUrl, mNotificationChannelManager,
-                            attributes, mAudioManager, mHasAudioManagerFeature, mHasFarFieldFeature);
-            // SERIAL_EXECUTOR is shared process-wide. An icon download that runs to its timeouts
-            // delays every later task.
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, builder);
-        }
+            pendingToasts.add(new PendingToast(builder, toastIconUrl, alexaNotificationId));
+        }
+
+        // A break above still publishes the notifications collected before it.
+        if (pendingToasts.isEmpty()) {
+            Log.i(TAG, "No notification to publish.");
+            return;
+        }
+
+        // The constructor order is earcon, toast, LED, which differs from this method's
+        // parameter order; keep the arguments matched.
+        final NotificationAttributes attributes = new NotificationAttributes(attributeForEarcon, showToastAttribute, playLedAttribute);
+        final NotificationPublisherTask task =
+                new NotificationPublisherTask(mContext, mNotificationChannelManager,
+                        attributes, mAudioManager, mHasAudioManagerFeature, mHasFarFieldFeature);
+        // SERIAL_EXECUTOR is shared process-wide. An icon download that runs to its timeouts
+        // delays the rest of the batch and every later task.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                pendingToasts.toArray(new PendingToast[pendingToasts.size()]));
     }
 
     /**
@@ -442,13 +453,29 @@
     }
 
     /**
-     * Downloads the toast icon and publishes a single notification; one task is used per
-     * notification.
-     */
-    private static final class NotificationPublisherTask extends AsyncTask<Notification.Builder, Void, Void> {
+     * A toast waiting to be published: its builder, the url of its icon and the tag that keeps it
+     * apart from the other toasts.
+     */
+    private static final class PendingToast {
+
+        private final Notification.Builder mBuilder;
+        private final String mIconUrl;
+        private final String mTag;
+
+        private PendingToast(final Notification.Builder builder, final String iconUrl, final String tag) {
+            mBuilder = builder;
+            mIconUrl = iconUrl;
+            mTag = tag;
+        }
+    }
+
+    /**
+     * Downloads the toast icons and publishes the notifications of one batch in list order; one
+     * task is used per batch.
+     */
+    private static final class NotificationPublisherTask extends AsyncTask<PendingToast, Void, Void> {
 
         private final Context mContext;
-        private final String mIconUrlString;
         private NotificationChannelManager mNotificationChannelManager;
         private final NotificationAttributes mNotificationAttributes;
         private final boolean mHasAudioManagerFeature;
@@ -459,19 +486,17 @@
          * Constructor.
          *
          * @param context                    Application context.
-         * @param iconUrlString              String representing the icon url.
          * @param notificationChannelManager manager used to publish the notification channel.
          * @param attributes                 Attributes from the LED Animation, showing Toast and playing Earcons
          * @param audioManager               audio manager object.
          * @param audioManagerFeature        indicator to determine if the Audio Feature is enabled on which this run.
          * @param farFieldFeature            indicator to determine if the farField feature is enabled or not.
          */
-        private NotificationPublisherTask(final Context context, final String iconUrlString,
+        private NotificationPublisherTask(final Context context,
                                           NotificationChannelManager notificationChannelManager,
                                           NotificationAttributes attributes, AudioManager audioManager,
                                           final boolean audioManagerFeature, final boolean farFieldFeature) {
             mContext = context;
-            mIconUrlString = iconUrlString;
             mNotificationChannelManager = notificationChannelManager;
             mNotificationAttributes = attributes;
             mHasAudioManagerFeature = audioManagerFeature;
@@ -480,38 +505,41 @@
         }
 
         @Override
-        protected Void doInBackground(final Notification.Builder... notificationBuilders) {
-            // Only the first builder is used, and any extra builders are ignored.
-            if (notificationBuilders.length == 0) {
+        protected Void doInBackground(final PendingToast... pendingToasts) {
+            // Every toast of the batch is published in order. Only the first one alerts, so a
+            // batch plays the earcon and the LED animation once.
+            if (pendingToasts.length == 0) {
                 Log.e(TAG, "Not publishing toast as no builder received.");
             } else {
-                final Notification.Builder builder = notificationBuilders[0];
-
-                Bitmap toastIconBitmap;
-                try {
-                    // An empty or null url returns a null bitmap without throwing, so the default
-                    // icon is not used in that case.
-                    toastIconBitmap = getToastIconFromConnection(mIconUrlString);
-                    if (Log.isLoggable(TAG, Log.INFO)) {
-                        Log.i(TAG, "Toast image download complete");
+                for (int i = 0; i < pendingToasts.length; i++) {
+                    final PendingToast pendingToast = pendingToasts[i];
+                    final Notification.Builder builder = pendingToast.mBuilder;
+
+                    Bitmap toastIconBitmap;
+                    try {
+                        // An empty or null url returns a null bitmap without throwing, so the
+                        // default icon is not used in that case.
+                        toastIconBitmap = getToastIconFromConnection(pendingToast.mIconUrl);
+                        if (Log.isLoggable(TAG, Log.INFO)) {
+                            Log.i(TAG, "Toast image download complete");
+                        }
+                    } catch (final IOException exception) {
+                        Log.e(TAG, "Exception occurred while downloading the image. Falling to the default icon", exception);
+                        toastIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.alexa_notification_card);
                     }
-                } catch (final IOException exception) {
-                    Log.e(TAG, "Exception occurred while downloading the image. Falling to the default icon", exception);
-                    toastIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.alexa_notification_card);
-                }
-
-                // The bitmap may be null, either for a missing url or for data that does not
-                // decode.
-                builder.setLargeIcon(toastIconBitmap);
-
-                // Setting channel id
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(NotificationChannelManager.NOTIFICATION_CHANNEL_ID);
-                }
-
-                // Publish notification onto Android
-                publishNotificationToAndroid(builder.build());
-
+
+                    // The bitmap may be null, either for a missing url or for data that does not
+                    // decode.
+                    builder.setLargeIcon(toastIconBitmap);
+
+                    // Setting channel id
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builder.setChannelId(NotificationChannelManager.NOTIFICATION_CHANNEL_ID);
+                    }
+
+                    // Publish notification onto Android
+                    publishNotificationToAndroid(pendingToast.mTag, builder.build(), i == 0);
+                }
             }
             return null;
         }
@@ -562,18 +590,22 @@
         /**
          * Publish the notification to Android.
          *
+         * @param tag          Alexa notification id, which keeps this toast apart from the others.
          * @param notification to publish.
+         * @param alert        whether this notification plays the earcon and the LED animation.
          */
-        private void publishNotificationToAndroid(Notification notification) {
+        private void publishNotificationToAndroid(final String tag, final Notification notification,
+                                                  final boolean alert) {
 
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "Play earcon=" + mNotificationAttributes.shouldPlayEarcon() +
                         "; Show toast=" + mNotificationAttributes.shouldShowToast()
-                        + "; Show LED animation=" + mNotificationAttributes.shouldPlayLedAnimation());
-            }
-
-            // Play earcon if required
-            if (mNotificationAttributes.shouldPlayEarcon()) {
+                        + "; Show LED animation=" + mNotificationAttributes.shouldPlayLedAnimation()
+                        + "; Alert=" + alert);
+            }
+
+            // Play earcon if required, once per batch
+            if (alert && mNotificationAttributes.shouldPlayEarcon()) {
                 final MediaPlayer player;
                 // The FLAG_AUTO_OUT variant needs both the audio manager feature and far field.
                 // Each play gets a new audio session id.
@@ -606,11 +638,13 @@
                 }
 
                 // Publish notification onto Android
-                notificationManager.notify(TOAST_NOTIFICATION_ID, notification);
-            }
-
-            // Start LED animation if required
-            if (mNotificationAttributes.shouldPlayLedAnimation()) {
+                // The tag keeps each toast of a batch apart even though all share the toast id,
+                // and an update to a notification replaces only its own toast.
+                notificationManager.notify(tag, TOAST_NOTIFICATION_ID, notification);
+            }
+
+            // Start LED animation if required, once per batch
+            if (alert && mNotificationAttributes.shouldPlayLedAnimation()) {
                 playLed();
             }
         }
